OrganizationStats holds only raw counts, so a large organization always looks stronger than a small one, and anyone wanting a fair comparison has to do the division themselves, including the case of an organization without athletes. Let the statistics of one organization also tell how many entries, medals and team points it has per athlete, and what fraction of its athlete count is male, female and of unknown gender. Fractional results must not be cut off, and an organization with no athletes should give 0 rather than an error. The existing counts and their accessors must keep working as they do.

The class describes itself as a mutable holder of counts for one organization, and the setters I am looking at bear that out: each one assigns its argument to the field and does nothing else. That is enough to say that an organization has 20 entries or 3 medals, but not whether that is a lot for its size. The athlete count that would answer the question sits in the same object, yet nothing in these lines relates the two.

The need comes from what the numbers are for. Totals per organization invite comparison, and totals alone favour whoever brings the most people. A reader who wants medals per athlete has to fetch two counts and divide them, and there are two easy ways to get that wrong. Both values are ints, so a plain division drops the fraction, and a fresh object starts with every field at 0, so a plain division can also throw an ArithmeticException.

I want the class to answer these questions itself, because it owns both the numerator and the divisor. The six figures that make sense are entries, medals and team points per athlete, and the male, female and unknown parts of the athlete count. They are all the same calculation with a different numerator, so one private helper can hold the division and the zero case, and each public method only says which count it feeds in.

The obvious alternative is to store the ratios in further fields and refresh them from the setters. The class comment rules that out: the package-private fields let code in this package skip the setters, so a stored ratio could go stale without anyone noticing. Order would matter too, since setting the entries before the athletes would compute against an old divisor. Calculating on each call avoids both problems, and a single int division in floating point costs next to nothing.

The divisor for the gender figures deserves a thought. I could divide by the sum of the three gender counts, which would make the shares add up to 1 apart from rounding, or by the athlete count. The comment on that field says it is set independently of the three, so the two divisors can differ. I choose the athlete count, because it is the stated total and because a gap between the shares and 1 then exposes the mismatch instead of hiding it. The field comment should say so, since a reader would otherwise assume the shares always complete each other.

Take an organization with 8 athletes, 20 entries and 3 medals. Today the object can only hand back 8, 20 and 3, and a caller who divides the ints gets 2 entries and 0 medals per athlete. With the helper casting the count to double first, the answers are 2.5 and 0.375. If 5 of the 8 are male, 2 female and 1 unknown, the shares come out as 0.625, 0.25 and 0.125. An int converts to a double exactly, so the only rounding is that of the division itself, and I leave rounding for display to whoever shows the figure.

Now take a newly constructed object, where everything is 0. An int division would throw, and a double division would give NaN, which tends to end up printed as such. The helper checks for a zero athlete count first and returns 0. This also applies when the athlete count is 0 but the medals are not, say 3 medals and no athletes: the result is 0 there as well, which is a convention rather than a truth, so each method's comment states it.

I do not extend the check to negative counts. The class says that no setter validates its input, and the new figures should follow that rather than quietly correct it. A negative athlete count gives a figure with the opposite sign, which at least shows that something upstream is wrong. For the same reason a share is not capped at 1 if a gender count exceeds the total.

Naming needs some care. The house style is get and set pairs around a field, but these figures have no field and no setter. If anything turns this object into output by walking its bean properties, a get prefix would put new values there unasked. I do not know that this happens, so a calculate prefix is the cautious choice, and it also tells the reader that the value is derived.

The Statistics class creates these objects, sets the athlete count from the size of the athlete collection and sets the gender counts as differences of running counters. All of that keeps compiling and behaving as it does, because no existing field, setter or signature changes. What still has to be checked is where the entries, medals and team points get filled in; until they are, their per-athlete figures are simply 0.

A test should pin down the fractional case with the 8-athlete example, the untouched object returning 0 for all six figures, and medals without athletes returning 0 without an exception. It should also set the entry count before the athlete count and expect the same 2.5, then change the athlete count to 10 and expect 2.0, which proves that nothing is remembered between calls. One more case with gender counts that do not add up to the total would fix the choice of divisor.

@@ -3,11 +3,15 @@
 /**
  * Mutable holder of counts for one organization. Every field starts at 0, no setter validates its
  * input, and the package-private fields let code in this package skip the setters.
+ * <p>
+ * The calculate methods relate those counts to the athlete count, so that organizations of
+ * different size can be compared. They store nothing and use the counts as they are when called.
  */
 public class OrganizationStats {
 	/**
 	 * Set independently of the three gender counts; nothing here makes male, female and unknown
-	 * add up to this total.
+	 * add up to this total. Every calculate method divides by it, so the three gender shares need
+	 * not add up to 1 either.
 	 */
 	int	athleteCount;
 	int maleAthleteCount;
@@ -43,6 +47,14 @@
 		this.entryCount = entryCount;
 	}
 	/**
+	 * Relates the entries to the size of the organization.
+	 *
+	 * @return the average number of entries per athlete, or 0 if the athleteCount is 0
+	 */
+	public double calculateEntriesPerAthlete() {
+		return calculatePerAthlete(entryCount);
+	}
+	/**
 	 * @return the totalMedals
 	 */
 	public int getTotalMedals() {
@@ -53,6 +65,14 @@
 	 */
 	public void setTotalMedals(int totalMedals) {
 		this.totalMedals = totalMedals;
+	}
+	/**
+	 * Relates the medals to the size of the organization.
+	 *
+	 * @return the average number of medals per athlete, or 0 if the athleteCount is 0
+	 */
+	public double calculateMedalsPerAthlete() {
+		return calculatePerAthlete(totalMedals);
 	}
 	/**
 	 * @return the totalTeamPoints
@@ -67,6 +87,14 @@
 		this.totalTeamPoints = totalTeamPoints;
 	}
 	/**
+	 * Relates the team points to the size of the organization.
+	 *
+	 * @return the average number of team points per athlete, or 0 if the athleteCount is 0
+	 */
+	public double calculateTeamPointsPerAthlete() {
+		return calculatePerAthlete(totalTeamPoints);
+	}
+	/**
 	 * @return the maleAthleteCount
 	 */
 	public int getMaleAthleteCount() {
@@ -77,6 +105,14 @@
 	 */
 	public void setMaleAthleteCount(int maleAthleteCount) {
 		this.maleAthleteCount = maleAthleteCount;
+	}
+	/**
+	 * Relates the male athletes to all athletes of the organization.
+	 *
+	 * @return the male fraction of the athleteCount (1 means all), or 0 if the athleteCount is 0
+	 */
+	public double calculateMaleAthleteShare() {
+		return calculatePerAthlete(maleAthleteCount);
 	}
 	/**
 	 * @return the femaleAthleteCount
@@ -91,6 +127,14 @@
 		this.femaleAthleteCount = femaleAthleteCount;
 	}
 	/**
+	 * Relates the female athletes to all athletes of the organization.
+	 *
+	 * @return the female fraction of the athleteCount (1 means all), or 0 if the athleteCount is 0
+	 */
+	public double calculateFemaleAthleteShare() {
+		return calculatePerAthlete(femaleAthleteCount);
+	}
+	/**
 	 * @return the unknownGenderAthleteCount
 	 */
 	public int getUnknownGenderAthleteCount() {
@@ -102,6 +146,24 @@
 	public void setUnknownGenderAthleteCount(int unknownGenderAthleteCount) {
 		this.unknownGenderAthleteCount = unknownGenderAthleteCount;
 	}
+	/**
+	 * Relates the athletes of unknown gender to all athletes of the organization.
+	 *
+	 * @return the unknown fraction of the athleteCount (1 means all), or 0 if the athleteCount is 0
+	 */
+	public double calculateUnknownGenderAthleteShare() {
+		return calculatePerAthlete(unknownGenderAthleteCount);
+	}
+	/**
+	 * @param count the count to relate to the athleteCount
+	 * @return the count divided by the athleteCount, or 0 if the athleteCount is 0
+	 */
+	private double calculatePerAthlete(int count) {
+		if (athleteCount == 0) {
+			return 0;
+		}
+		return (double) count / athleteCount;
+	}
 	
 	
 }
